Sending the clock to the HUD today means every caller reads the hour, minute and second itself and passes them in. The HUD should be able to get the device's current time with a single call, so its clock can be synced easily and consistently.

SendTimeToHud takes an hour, minute and second. It rejects any hour of 24 or more and any minute or second of 60 or more. Otherwise it packs the three values into a three-byte payload and passes it to sendCmdParser with SEND_TIME_TO_HUD, whose cmd_len of 4 matches three payload bytes. The method only carries given values. It has no way to send "now", so every place that wants to sync the HUD clock has to read the clock itself. The receive side probably already does this before calling SendTimeToHud(chour, cminute, csecond). A second caller would repeat the same code and could read the fields at slightly different moments.

I want a no-argument sender that takes one Calendar snapshot and passes HOUR_OF_DAY, MINUTE and SECOND to the existing SendTimeToHud. Delegating keeps the range check, the payload layout and the frame building in one place. I don't want to copy the timeBuffer code or call sendCmdParser directly, because then a later change to the time payload would have to be made twice. Reading every field from the same Calendar instance means a call right at a minute boundary cannot mix the old minute with the new second. HOUR_OF_DAY is 0 to 23 and SECOND is 0 to 59 on a Calendar, so the guard in SendTimeToHud never drops this call. I use the platform default time zone because that is what the device clock shows the driver.

The only other change is the java.util.Calendar import next to the existing java.util.Random import. Existing callers keep calling the three-argument method unchanged, and nothing in the frame format changes. A test can fix the expected values by reading the same Calendar fields and check that the queued frame has the length byte 6. After unmasking with the key byte XOR 0xA9, the frame should give id 0x1B followed by those three bytes.

For example, at 14:05:09 the new method calls SendTimeToHud(14, 5, 9). That queues a 9-byte frame whose payload unmasks to 0x0E, 0x05, 0x09, exactly as a hand-written call with those values does today. At 23:59:59 it sends 23, 59, 59, which passes the existing guard.

@@ -17,6 +17,7 @@
 
 import garteria.Hud_MainMsg;
 
+import java.util.Calendar;
 import java.util.Random;
 
 /**
@@ -367,6 +368,19 @@
     }
 
     /**
+     * 发送系统当前时间
+     */
+    public static void SendCurrentTimeToHud() {
+        // One snapshot of the device clock, so hour, minute and second belong to the same instant;
+        // the values always pass the range check in SendTimeToHud.
+        Calendar now = Calendar.getInstance();
+
+        SendTimeToHud(now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE),
+                now.get(Calendar.SECOND));
+    }
+
+    /**
      * 菜单模式
      */
     public static void SendUIModeToHud(int UIMode) {
